The cashier's goods selection can drift away from the stock shown in the list. A quantity above the available stock is stored and reported as it is. When the list is refreshed with lower stock, the old quantities stay in the selection. A goods row stepped down to zero still sits in the selection. A stock value that is not a number crashes the row bind.

The selection handed to the rest of the cashier should stay within each goods' floored stock and hold only goods with a positive quantity. A bad stock value should read as no stock.

Today the adapter keeps two views of the same goods. One is the row data that the base class supplies through getAdapterData. The other is selectedGoodsList, which addSelectList fills and which is matched by equals. Each bind floors the stock string into storeNum and uses it only for the empty mark and as the stepper's maximum. The quantity it then copies onto the row model and passes to setAmount comes straight from the selected entry, with no comparison against storeNum.

So nothing ties the stored quantity to the stock. addSelectList stores whatever selectedNum the model carries. It adds a new entry or replaces the equal one, and it never looks at goods_number. The fragment takes getSelectedGoodsList and hands it to setTotalMoney, so any quantity above stock goes into the money total. This happens when the caller sends a larger number, and also when a data refresh brings lower stock for goods already picked.

Take a row whose stock reads "3.7", where the selected entry still says 5 from before a refresh. Today the bind sets the stepper maximum to 3, asks for an amount of 5, and writes 5 back onto the row model. getSelectedGoodsList still reports 5. With the new lines the row's stock floors to 3 and the entry is capped at 3. The row model gets 3 and the stepper starts at 3. The list handed to callers says 3.

Zero quantities are the second gap. When the stepper goes down to 0, the fragment passes the model to addSelectList with selectedNum 0. Today that either appends a new entry or replaces the old one with a zero entry. Entries pile up, and getSeleIsNoNull has to loop past them to answer its question. From now on, a quantity that ends at 0 or below removes the equal entry, or adds nothing when there is none. The selection then only holds goods that are really being bought. getSeleIsNoNull keeps its loop and its documented meaning, so it still gives false for an empty list.

The third gap is the stock parse. Its comment says outright that a non-numeric goods_number throws NumberFormatException. Since the parse runs inside the bind, one bad row takes down the whole list. I move the flooring into a private getStoreNum helper. It treats a missing or non-numeric value as 0, and it also clamps negative stock to 0. Negative stock already showed the empty mark, because the check is storeNum <= 0. The only visible difference is that the stepper maximum becomes 0 instead of a negative number. "NaN" parses without throwing, and floor then intValue turns it into 0, so it lands in the same place. The dropped model != null check protected nothing, because the bind has already read model.sku_image and model.sku_name a few lines earlier.

For the refresh case there is an obvious partial fix: cap the entry inside the bind, since the bind already computes storeNum. But a bind only runs for rows on screen. A selected goods scrolled out of view would keep its stale quantity, and the total would still be wrong. I put the per-row rule in a private syncSelect helper. It finds the equal entry and takes the smaller of its quantity and the row's stock. If that is 0 or less, it drops the entry. Otherwise it stores the capped number on the row model and puts the row model in the entry's slot, so the selection carries the current goods_number and goods_price. A second helper, syncSelectWithStock, runs syncSelect over every row that getAdapterData holds. getSelectedGoodsList and getSeleIsNoNull call it before they answer, so the fragment always gets a reconciled selection. The bind calls syncSelect for its own row, so the stepper and the selection agree.

Calling the sync from a getter is a side effect, and I weighed that. The alternative is to ask the fragment to call a reconcile method after every refresh. That adds a protocol that callers can forget, and the file cannot own the timing of the base class's data updates. getSelectedGoodsList still returns the same list instance, so the fragment's setTotalMoney call compiles and gets the list it always got. The quantities in it can now be smaller, and zero entries no longer appear. That is the point of the task. For a total that multiplies price by quantity, removing the zero entries changes nothing.

Selected goods that are not among the current rows stay as they are. This can happen when the data has been filtered or paged. The sync loop only touches entries that have an equal row, because without a row there is no stock figure to compare against. A later refresh that brings the row back caps the entry then.

syncSelectWithStock reads getAdapterData().get(i) into an Object and tests it with instanceof before casting. Whatever generic type the base class declares, that assignment compiles, and a non-goods item in the list would simply be skipped. The bind already calls getAdapterData().get(position) without a null check, so I follow it and add none.

Inside syncSelect, the capped quantity is computed before any write. That makes it safe when the row and the entry are the same instance, which is common, because set stores the row model that the fragment passed in. When they are different instances, the fresh row takes the slot. Since matching goes through equals, which probably compares the goods identity, indexOf keeps finding it afterwards.

addSelectList mutates the model it is handed, capping selectedNum at stock before storing. The model it receives is the row model the listener captured, and the next bind overwrites row.selectedNum from the selection anyway. Writing to it therefore leaves the row state consistent and costs nothing. It still calls notifyDataSetChanged in every case, so a removal redraws the row at 0.

In the bind, selectIndex now comes from syncSelect and no longer comes before the stock parse. model.selectedNum is set in one place, and setAmount reads that same value. The old contains and indexOf lookups no longer run twice. The listener setup after it is unchanged.

Comments that would become false need mending. The class header says addSelectList simply replaces or appends. The field note says a slot keeps the last selectedNum passed in. The old stock comment promises a NumberFormatException. The addSelectList note keeps its no-duplicates point and adds the capping and the removal at zero.

A test should pin these down. addSelectList with selectedNum 0 leaves no entry. Stock "3.7" with a request of 5 stores 3. Replacing the row data with lower stock and then calling getSelectedGoodsList yields capped quantities and the new row instances. Stock falling to "0" drops the entry. Binding a row whose goods_number is "abc" shows the empty mark rather than throwing. getSeleIsNoNull answers false once every selected goods has been stepped down to zero.

@@ -4,8 +4,10 @@
  * keeps a separate selected list matched by equals through indexOf and contains. Each bind copies
  * the selected quantity back onto the row model, caps the stepper at the floored stock count, and
  * forwards stepper changes with the row position and model to the listener. Callers change the
- * selection through addSelectList, which replaces an equal entry or appends one, then redraws the
- * whole list.
+ * selection through addSelectList, which caps the quantity at stock, replaces an equal entry or
+ * appends one, drops the entry when the quantity reaches 0, then redraws the whole list. Before
+ * the selection is reported, every selected entry that has an equal row is capped at that row's
+ * stock, so refreshed data with less stock shrinks the selection too.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -32,7 +34,8 @@
     private OnMallAmountButtonListener onAmountButtonListener;
     /**
      * Goods chosen so far; entries are found by equals, so equal models share one slot that keeps
-     * the last selectedNum passed in.
+     * the last selectedNum passed in, capped at the floored stock. Entries whose quantity falls to
+     * 0 are not kept.
      */
     private List<MallGoodsModel.DataBean> selectedGoodsList = new ArrayList<>();
 
@@ -45,6 +48,7 @@
     }
 
     public List<MallGoodsModel.DataBean> getSelectedGoodsList() {
+        syncSelectWithStock();
         return selectedGoodsList;
     }
 
@@ -58,11 +62,20 @@
 
     /**
      * Replace rather than append when an equal model exists, so the list never holds two entries
-     * for the same goods.
+     * for the same goods. A quantity above the floored stock is capped to it, and a quantity of 0
+     * or less removes the equal entry instead of storing it.
      */
     public void addSelectList(MallGoodsModel.DataBean model){
+        int storeNum = getStoreNum(model);
+        if (model.selectedNum > storeNum) {
+            model.selectedNum = storeNum;
+        }
         int i = getSelectIndex(model);
-        if ( i >=0){
+        if (model.selectedNum <= 0) {
+            if (i >= 0) {
+                selectedGoodsList.remove(i);
+            }
+        } else if ( i >=0){
             selectedGoodsList.set(i,model);
         }else {
             selectedGoodsList.add(model);
@@ -80,6 +93,7 @@
      * all-zero quantities give false.
      */
     public boolean getSeleIsNoNull() {
+        syncSelectWithStock();
         if (selectedGoodsList != null && selectedGoodsList.size() > 0) {
             for (int i = 0 ; i < selectedGoodsList.size();i++){
                 if (selectedGoodsList.get(i).selectedNum > 0){
@@ -105,32 +119,23 @@
         vh.itemGoodsListTvName.setText(model.sku_name);
         vh.item_goods_list_tv_num.setText("库存:" + model.goods_number);
         vh.itemGoodsListTvDiscountedMoney.setText("￥" + Utils.keepTwoDecimal(model.goods_price));
-        int selectIndex = getSelectIndex(model);
-        int storeNum = 0;
-        if (model != null) {
-            // Stock arrives as a decimal string and is floored, so "3.7" allows at most 3 units
-            // and "0.5" counts as 0, which shows the empty mark below; a non-numeric string throws
-            // NumberFormatException.
-            storeNum = new Double(Math.floor(Double.parseDouble(model.goods_number))).intValue();
-        }
+        int storeNum = getStoreNum(model);
         if (storeNum <= 0) {
             vh.item_goods_list_empty.setVisibility(View.VISIBLE);
         } else{
             vh.item_goods_list_empty.setVisibility(View.GONE);
         }
-        // Row models may be recreated, so the quantity is copied from the equal selected entry
-        // onto this model; unselected rows are reset to 0.
-        if (selectedGoodsList != null && selectedGoodsList.size() > 0 && selectedGoodsList.contains(model)){
-            model.selectedNum = selectedGoodsList.get(selectedGoodsList.indexOf(model)).selectedNum;
-        }else {
-            model.selectedNum = 0;
-        }
+        // Row models may be recreated, so the equal selected entry is capped at this row's stock
+        // and its quantity copied onto this model; unselected rows, and rows whose selection was
+        // capped to 0, are reset to 0.
+        int selectIndex = syncSelect(model);
+        model.selectedNum = selectIndex < 0 ? 0 : selectedGoodsList.get(selectIndex).selectedNum;
 
         // Stepper range runs from 0 to the floored stock, and it starts at the selected quantity
         // or at 0 when the goods are not selected.
         vh.itemGoodsListAddreduceView.setMaxAmount(storeNum);
         vh.itemGoodsListAddreduceView.setMinAmount(0);
-        vh.itemGoodsListAddreduceView.setAmount(selectIndex < 0 ? 0 : selectedGoodsList.get(selectIndex).selectedNum);
+        vh.itemGoodsListAddreduceView.setAmount(model.selectedNum);
 
         // A fresh listener on each bind captures this row's position and model, so the callback
         // knows which goods changed.
@@ -145,6 +150,55 @@
     }
 
     /**
+     * Stock arrives as a decimal string and is floored, so "3.7" allows at most 3 units and "0.5"
+     * counts as 0; a negative, missing or non-numeric value also counts as 0 instead of failing.
+     */
+    private int getStoreNum(MallGoodsModel.DataBean model) {
+        if (model == null || model.goods_number == null) {
+            return 0;
+        }
+        try {
+            int storeNum = new Double(Math.floor(Double.parseDouble(model.goods_number.trim()))).intValue();
+            return storeNum > 0 ? storeNum : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Caps the selected entry equal to row at row's floored stock and stores row in its slot, so
+     * the selection carries the current stock and price; an entry capped to 0 is dropped.
+     * Returns the entry's index, or -1 when row is not (or no longer) selected.
+     */
+    private int syncSelect(MallGoodsModel.DataBean row) {
+        int selectIndex = getSelectIndex(row);
+        if (selectIndex < 0) {
+            return -1;
+        }
+        int selectedNum = Math.min(selectedGoodsList.get(selectIndex).selectedNum, getStoreNum(row));
+        if (selectedNum <= 0) {
+            selectedGoodsList.remove(selectIndex);
+            return -1;
+        }
+        row.selectedNum = selectedNum;
+        selectedGoodsList.set(selectIndex, row);
+        return selectIndex;
+    }
+
+    /**
+     * Reconciles every selected entry that has an equal row in the current data with that row's
+     * stock; entries without a row keep their quantity until a row for them appears.
+     */
+    private void syncSelectWithStock() {
+        for (int i = 0; i < getAdapterData().size(); i++) {
+            Object item = getAdapterData().get(i);
+            if (item instanceof MallGoodsModel.DataBean) {
+                syncSelect((MallGoodsModel.DataBean) item);
+            }
+        }
+    }
+
+    /**
      * Receives stepper changes with the row position, the new amount, the residue value reported
      * by the stepper, and the row model.
      */
